Each row of the recharge order list shows the order number, the amount and the time, but none of it can be taken out of the app. A user who needs to quote an order to support has to read a long number off the screen and retype it, which is slow and easy to get wrong. Pressing and holding an order should offer two choices: copy just the order number, or copy the whole order as readable text. A short message should confirm the copy. Both tabs should behave this way, and the rows should look as they do now.

Today a row is display only. OrderHolder finds four text views in its constructor, and bind fills them with a title, the order number behind the label 订单编号：, the formatted amount and the creation time. Nothing in the holder listens for a touch, and bind does not keep the order it was given. Once the text is on the screen, the only way to get the order number elsewhere is to retype it.

The order number is the value a person is most likely to be asked for when a purchase has to be looked up, and it is the one on the row that is hardest to copy by eye. The rest of the row is useful too when someone describes a purchase in a message. So I want two results from one gesture: the bare number, ready to paste into a search field, and a small block of text that reads well on its own.

The cheapest route would be to make infoView selectable. I don't like it here: the selection would naturally take in the label along with the number, text selection inside a scrolling list tends to fight with scrolling, and it would give nothing for the full details. A plain tap that copies at once is also wrong, because a tap is easy to make by accident while scrolling and would silently replace whatever the user had on the clipboard. A long press that opens a menu is deliberate, leaves the tap free for later, and has room for both choices.

For the menu I use the platform PopupMenu anchored to the pressed row. The entries are added in code with two private ids, so no menu resource is needed, and the Chinese wording sits inline just as the existing row labels do. The listener is an anonymous class, which does not depend on the language level the module is built with.

The listener belongs in the holder's constructor, since a holder is created once and then bound many times. Setting it there means the holder has to know which order it shows at the moment, so bind now records it in a field. The listener reads that field when the press happens, not when the row is created, so a recycled row offers the order it currently displays.

There is a subtler case. The menu stays open for a while, and a refresh could finish and rebind the row underneath it. If the menu handler read the holder's field at the moment of the choice, it could copy a different order from the one the user pressed. For that reason showCopyMenu takes the order as a final parameter and the handler uses that one. What gets copied is always the order that was on the row when the finger went down long enough.

The copied details should agree with the row, so I don't want the title choice and the number label written out twice. The expression that picks 优惠券包 for type 1001 and 存入额度 for anything else moves into orderTitle, and the labelled number moves into orderNumberLine. bind calls both, so it sets the same strings as before. The comment explaining that the title comes from the fragment's type goes along with the expression, and the comment on the type field, which names bind as the place where 0 is treated like 1000, has to point at orderTitle instead.

Take the coupon-pack tab, which IncrementOrderActivity creates with 1001, and an order whose number is 20240315001 and whose creation time is 2024-03-15 10:20:30. Under the present lines the row shows 优惠券包 and 订单编号：20240315001, and holding it runs no code in the holder. Under the new lines the row shows the same two strings, and holding it opens a menu with 复制订单编号 and 复制订单信息. The first puts exactly 20240315001 on the clipboard, without the label, and the message reads 订单编号已复制.

The second choice on the same order produces four lines: 优惠券包, then 订单编号：20240315001, then 订单金额： followed by whatever MoneyFormatter.formatYuan returns for the payable amount, then 下单时间：2024-03-15 10:20:30. The message is 订单信息已复制. On the tab created with 1000, only the first of those lines differs and becomes 存入额度. The amount goes through the same formatter as priceView, so the pasted text cannot disagree with the row about how money is written.

The number is wrapped in String.valueOf before it goes to the clipboard. The present code only ever joins it to a string, which says nothing about its type, and the clipboard call needs text. If an order ever arrived without a number, the copy would contain the same null that the row already prints after its label, so the two stay consistent. The confirmation uses ToastUtil with the fragment's context. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; I accept that, because older versions show nothing.

One thing still has to be checked on a device: that the row layout lets a long press reach the item view. The children are probably plain text views, which don't consume touches, so the press should land on the row. If the base list sets a long-press listener of its own on the item view, the two would compete, though that seems unlikely. Returning true from the listener marks the press as handled, so it is not followed by a click.

A test should pin down the text more than the menu. For types 1000 and 1001 it should bind an order and check that the row strings are unchanged, then pick each menu entry and compare the clipboard with the bare number and with the four-line block. It is also worth rebinding one holder to a second order and checking that a new long press copies the second number, and rebinding while the menu is open and checking that the choice still copies the first.

@@ -3,15 +3,22 @@
  * fragment is built. newInstance stores the type in the arguments, onCreate reads it back, and
  * loadPage sends it with the page number to the recharge-package order request. Every response
  * path ends in onDataLoaded for that page, passing the order list on code 200 and null otherwise,
- * with a toast on failure. OrderHolder shows each order and picks the row title from the same
- * type.
+ * with a toast on failure. OrderHolder shows each order, with a row title that depends on the same
+ * type. A long press on a row opens a menu that copies the order number or the whole order as
+ * text.
  */
 package com.ralvotro.ytt.module.increment.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +39,13 @@
  * Orders of deposit packages (1000) or coupon packs (1001), a tab of IncrementOrderActivity.
  */
 public class IncrementOrderFragment extends BaseListFragment {
+    // Ids of the entries in the menu that a long press on an order opens.
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_DETAILS = 2;
+
     /**
      * Read from the arguments in onCreate with 1000 as the fallback. It stays 0 if no arguments
-     * were set, which bind treats like 1000, since only 1001 picks the coupon-pack title.
+     * were set, which orderTitle treats like 1000, since only 1001 picks the coupon-pack title.
      */
     private int type;
 
@@ -107,7 +118,59 @@
         ((OrderHolder) holder).bind((OrderItem) getItem(position));
     }
 
+    private String orderTitle() {
+        // Uses the fragment's type, not anything in the order, so every row of one tab has the
+        // same title.
+        return type == 1001 ? "优惠券包" : "存入额度";
+    }
+
+    private String orderNumberLine(OrderItem item) {
+        return "订单编号：" + item.getOrderNumber();
+    }
+
+    /**
+     * Offers to copy the order number alone or the whole order. The order is passed in rather than
+     * read from the row later, because the row can be bound to another order while the menu is open.
+     */
+    private void showCopyMenu(View anchor, final OrderItem item) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, 0, "复制订单编号");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_DETAILS, 1, "复制订单信息");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_NUMBER:
+                        copyOrderText("订单编号", String.valueOf(item.getOrderNumber()));
+                        return true;
+                    case MENU_COPY_DETAILS:
+                        copyOrderText("订单信息", describeOrder(item));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /** The order as four lines of text, worded and formatted like its row. */
+    private String describeOrder(OrderItem item) {
+        return orderTitle() + "\n"
+                + orderNumberLine(item) + "\n"
+                + "订单金额：" + MoneyFormatter.formatYuan(item.getPayableAmount()) + "\n"
+                + "下单时间：" + item.getCreateTime();
+    }
+
+    private void copyOrderText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(getContext(), label + "已复制");
+    }
+
     class OrderHolder extends RecyclerView.ViewHolder {
+        // The order this row shows now. It changes each time the row is reused.
+        private OrderItem order;
         TextView titleView, infoView, priceView, timeView;
 
         OrderHolder(View itemView) {
@@ -116,13 +179,19 @@
             infoView = itemView.findViewById(R.id.tv_info);
             priceView = itemView.findViewById(R.id.tv_price);
             timeView = itemView.findViewById(R.id.tv_time);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v, order);
+                    return true;
+                }
+            });
         }
 
         void bind(OrderItem item) {
-            // Uses the fragment's type, not anything in the order, so every row of one tab has the
-            // same title.
-            titleView.setText(type == 1001 ? "优惠券包" : "存入额度");
-            infoView.setText("订单编号：" + item.getOrderNumber());
+            order = item;
+            titleView.setText(orderTitle());
+            infoView.setText(orderNumberLine(item));
             priceView.setText(MoneyFormatter.formatYuan(item.getPayableAmount()));
             timeView.setText(item.getCreateTime());
         }
